The dataslot renderer copes with having no icon finder when it draws a plain list: it just shows an empty icon. Give it a combo box to manage as well, and drawing any entry fails with a NullPointerException. A missing finder should cost only what the finder provides. Entries should still be drawn, with the combo box's editable state left alone. Behaviour with a finder must not change.

The renderer treats its finder as optional in one place and as mandatory in another. getIconFor checks iconFinder and falls back to an empty ImageIcon when there is none, so the class clearly means to work without one. The combo box branch in getRendererComponent makes no such check. It tests only that component is a JComboBox and then calls iconFinder.isValidDataslot directly. The same missing collaborator is therefore harmless for the icon and fatal a few statements later, in the middle of drawing, where the exception says nothing about the cause.

Take a renderer with no finder and a non-editable combo box whose selected item is "@Amount". Under the present lines setIcon receives the empty ImageIcon, then the isValidDataslot call throws NullPointerException, so the code below that prepares the text is never reached. Under the new lines the icon is still the empty one, the combo box stays non-editable, and the method carries on to the text. If the combo box starts out editable, it stays editable. With a finder that accepts "@Amount" as a valid dataslot, setEditable(false) is called both before and after; with one that rejects it, setEditable(true) is.

I considered rejecting a combo box without a finder up front with an IllegalArgumentException. That would give a clear message, but it contradicts the fallback getIconFor already has, and it would turn a missing finder into a failure to build the surrounding screen. I also considered treating every selection as invalid when there is no finder, which would force the combo box to be editable. That invents an answer nobody can give: without a finder there is no way to tell a dataslot from free text, so the state the combo box already has is the only honest choice.

I move the decision into a small private method beside getIconFor, so both rules for a missing finder sit together and the drawing method only asks for the update. The instanceof test already covers a null component, which matters because several callers in the configurators and the table panel pass null there; the separate null comparison can go. The update keeps its position right after the icon is set. The opening comment and the one on the component field both promise that editability follows the selection, so each needs to mention the finder.

A test should build the renderer with a null finder and a JComboBox, render a value, and check that no exception escapes and that isEditable returns what it did beforehand, once starting from true and once from false. A second test with a stub finder should pin the existing rule: a valid selection makes the combo box non-editable, an invalid one makes it editable. Passing a null component with a finder should still render without touching any combo box.

@@ -1,7 +1,8 @@
 /*
  * Renders dataslot values in lists and tables as one reused label, with an icon from a
- * DataslotIconFinder and any leading @ removed from the text. When built with a JComboBox, each
- * render also toggles whether that combo box is editable.
+ * DataslotIconFinder and any leading @ removed from the text. When built with a JComboBox and a
+ * finder, each render also toggles whether that combo box is editable; without a finder the combo
+ * box is left as it is.
  */
 package com.pelvinor.sbm.adapters.framework;
 
@@ -24,7 +25,8 @@
     public static final long serialVersionUID = 1L;
     
 	/**
-	 * Optional component whose editability follows its selection; only a JComboBox is acted on.
+	 * Optional component whose editability follows its selection; only a JComboBox is acted on, and
+	 * only when there is an icon finder to judge the selection.
 	 */
 	JComponent component = null;
 	DataslotIconFinder iconFinder = null;
@@ -62,13 +64,7 @@
 		setBackground(isSelected ? SystemColor.textHighlight : SystemColor.text);
 		setIcon(getIconFor(value));
 
-		// if it's a combo box, make it editable if the value is not a dataslot
-		if (component != null && component instanceof JComboBox) {
-			JComboBox combo = (JComboBox) component;
-			// The combo box is editable only while the selected item is not a valid dataslot, so
-			// free text can be typed in place of a slot.
-			combo.setEditable(!iconFinder.isValidDataslot(combo.getSelectedItem()));
-		}
+		updateComboEditability();
 
 		String text = "";
 
@@ -94,4 +90,20 @@
 		else
 			return new ImageIcon();
 	}
+
+	/**
+	 * If the component is a combo box, makes it editable only while the selected item is not a
+	 * valid dataslot, so free text can be typed in place of a slot. With no finder the selection
+	 * cannot be judged, so the combo box keeps the editability it already has.
+	 */
+	private void updateComboEditability() {
+		if (!(component instanceof JComboBox))
+			return;
+		// A missing finder must not stop the entry from being drawn.
+		if (iconFinder == null)
+			return;
+
+		JComboBox combo = (JComboBox) component;
+		combo.setEditable(!iconFinder.isValidDataslot(combo.getSelectedItem()));
+	}
 }
